Touches in the FX sends area often act on something other than what the user touched. Tapping the pre/post-fader icon of a send only flips it on a strip at the far left of the mixer; on every other strip the same tap opens the destination chooser. Quick taps on the two different send sliders open the reset/enter menu as if one slider had been double-tapped. Pressing one send row and releasing over the other row still changes the first send. Each gesture should affect only the control actually tapped, and a release away from the row should cancel.

There are three separate ways in which this section's touch handling acts on the wrong target. All three come from comparing a touch against the wrong reference: the wrong origin, the wrong previous tap, or the wrong row.

The first is the toggle zone. In onTouchDown, a touch on a meter row sets toggleMode when aX < 3 + toggleZone. The coordinates the section works in are probably view-wide, not relative to the channel. The sliders are built with left + 3 and receive the raw aX in onPress. The row tests compare aY against topY, which setPage fills with an absolute position. The strip owner builds each section with its own x as left. So the threshold 3 + toggleZone is measured from the left edge of the whole view. For any strip whose left lies beyond that, no tap can ever reach the zone, and touch-up always opens the destination chooser instead of flipping pre/post. The drawing code already uses a channel-local reference: the destination label is drawn starting 46 dip right of meterLeft, and toggleZone is 41 dip, so the icon sits at the start of the meter. The zone should therefore be measured from this.meterLeft.

Here is an example. Take a strip with left 200 and width 100, a 94-pixel bitmap, and toggleZone 41 at density 1. Then meterLeft is 200 + (100 − 94) / 2 = 203. A tap at aX 220 fails 220 < 44 today and opens the chooser. With aX < this.meterLeft + toggleZone it passes 220 < 244 and flips the send. A tap at aX 260 gives the chooser in both versions. For a strip with left 0 and the same bitmap, meterLeft is 3, so the new threshold is 44, exactly the old one. Nothing changes for the first strip. I keep the absence of a lower bound, as before, because the section only sees touches inside its bounds anyway.

The second problem is the double tap. lastTapTime is one timestamp shared by both sliders, and the existing comment says so plainly. A tap on slider 0 at t=1000 followed by a tap on slider 1 at t=1300 gives a diff of 300. Because 300 < 500, the menu opens for slider 1, which was tapped only once. I want a double tap to mean two taps on the same slider. So I keep the index of the previous slider tap next to its time, and I require i == lastTapSend as well as diff < 500.

With that change, the same sequence records slider 0 at 1000. At 1300 the index check fails, so slider 1 gets an ordinary onPress and can be dragged. Two taps on slider 1 at 1300 and 1600 still open the menu, as today.

The new index starts at -1. That also removes a quirk of the constructor, which seeds lastTapTime with the construction time: a first slider tap within half a second of building the view can no longer count as a double tap.

I considered resetting lastTapTime to 0 whenever the slider changes instead of adding an index. That would lose the timestamp of the new sequence and still leave the initial-time quirk in place. The explicit index is clearer, and it sits next to lastTapTime with its own doc comment.

The index is recorded even when onPress rejects the press and the loop continues on to the rows. That matches how lastTapTime is already recorded before onPress. The double-tap branch itself stays the same: it still clears selectedSend, builds the same menu with the same SendLevelMenuListener, and leaves pressedSend alone.

The third problem is in onTouchUp. It accepts any release whose sendIndexAt result is 0 or 1, then applies the change to selectedSend. The comment says this outright: the release only has to land on either row. Pressing row 0 and sliding onto row 1 therefore flips or re-routes send 0, while lifting over a slider or the title cancels. That is inconsistent. The usual behaviour is that moving off the pressed control cancels.

I tighten the condition to selectedSend being a valid slot and num == selectedSend. With row 0 pressed and a release on row 1, num is 1 and nothing changes. A release on row 0 behaves as before. The slider path is unaffected: selectedSend is -1 there, so the row block is skipped just as now. The reset of selectedSend and toggleMode, and the invalidate at the end of onTouchUp, stay exactly as they are.

Some comments become false and need updating: the file header's description of touch-up, the selectedSend doc, the slider-loop comment about the shared timestamp, the toggle-zone comment, and the release comment in onTouchUp. No public or package names change. Callers construct the section and read getBounds, and the send-level listeners reach sendSliders by slot, and all of these keep working. The existing test computes a row Y from getBounds().top plus 24 dip, which still lands on row 0.

A test should pin down three things. On a strip whose left is well past 3 + toggleZone, a press and release on row 0 just right of meterLeft flips getPreFader rather than opening the chooser. Taps on slider 0 and then slider 1 within 500 ms start a drag on slider 1 instead of opening the menu. A press on row 0 with a release on row 1 leaves both sends unchanged.

@@ -4,8 +4,8 @@
  * by a level slider. The constructor fixes the widths and initial heights, setPageOffset rescales
  * the heights to a target total, and setPage places rows and sliders at a top Y, so setPage should
  * follow any rescale. On touch-down a slider is dragged or double-tapped for a reset/enter menu,
- * or a meter row is selected; touch-up on a row flips pre/post fader or opens a destination
- * chooser handled by GroupChoiceListener.
+ * or a meter row is selected; touch-up on that same row flips pre/post fader or opens a
+ * destination chooser handled by GroupChoiceListener, while a release elsewhere cancels.
  */
 package com.talridex.aeshared;
 
@@ -45,7 +45,7 @@
     private int pressedSend = -1;
     /**
      * Meter row chosen at touch-down, or -1; it is drawn with the selected bitmaps and is the send
-     * that onTouchUp changes.
+     * that onTouchUp changes, but only when the release lands on this same row.
      */
     private int selectedSend = -1;
     /**
@@ -250,17 +250,19 @@
      */
     @Override
     public final boolean onTouchDown(int aX, int aY) {
-        // Slider hits are tested by Y only; a tap within 500 ms of the previous slider tap opens
-        // the menu instead of a drag, and since lastTapTime is shared, the two taps may land on
-        // different sliders.
+        // Slider hits are tested by Y only; a tap within 500 ms of the previous tap on the same
+        // slider opens the menu instead of a drag. A quick tap on the other slider is an ordinary
+        // press and starts a new tap sequence on that slider.
         for (int i = 0; i < sendCount; i++) {
             if (sendSliders[i].isWithinY(aY)) {
-                long mLastClickTime2 = System.currentTimeMillis();
-
-                long diff = mLastClickTime2 - lastTapTime;
-                lastTapTime = System.currentTimeMillis();
-
-                if (!(diff < 500)) {
+                long now = System.currentTimeMillis();
+
+                long diff = now - lastTapTime;
+                boolean doubleTap = (i == lastTapSend) && diff < 500;
+                lastTapTime = now;
+                lastTapSend = i;
+
+                if (!doubleTap) {
                     // If the slider rejects the press the loop continues, and the touch can still
                     // fall through to the meter rows below.
                     if (this.sendSliders[i].onPress(aX, aY)) {
@@ -300,9 +302,10 @@
             selectedSend = num;
             toggleMode = false;
 
-            // A touch left of 3 + toggleZone pixels marks the row for a pre/post-fader flip on
-            // release.
-            if (aX < 3 + toggleZone)
+            // A touch left of meterLeft + toggleZone marks the row for a pre/post-fader flip on
+            // release. aX is in the same coordinates as meterLeft and the slider lefts, so the
+            // zone follows this channel's meter instead of the left edge of the whole view.
+            if (aX < this.meterLeft + toggleZone)
             {
                 toggleMode = true;
             }
@@ -356,9 +359,9 @@
 
         int num = sendIndexAt(aY);
 
-        // The release only has to land on either row; the change applies to the row picked at
-        // touch-down.
-        if (num >= 0 && num < sendCount && selectedSend >= 0) {
+        // The release must land on the row picked at touch-down; lifting the finger over the
+        // other row, a slider or the title cancels without changing the send.
+        if (selectedSend >= 0 && selectedSend < sendCount && num == selectedSend) {
             AudioBus track = AudioEngineApi.castToAudioBus(getSelectedTrack());
 
             // No send changes are made while AudioPlayer reports recording-only.
@@ -538,7 +541,16 @@
      */
     private Rect bounds = new Rect(0, 0, 0, 0);
 
+    /**
+     * Time of the previous slider tap, used together with lastTapSend for double-tap detection.
+     */
     private long lastTapTime;
+
+    /**
+     * Slider index of the previous slider tap, or -1 before the first one; a double tap must hit
+     * the same slider twice.
+     */
+    private int lastTapSend = -1;
 
     /* package */ int anchorX = 0;
     /* package */ int anchorY = 0;
